A field whose text overflows keeps every drag that starts on it, even when it already sits at its first or last line and the finger pulls further outwards. The text cannot move, and the surrounding screen does not move either, so the user is stuck until the finger lifts. Screens should be able to opt in, per field and from code, to having such outward drags scroll the parent. Drags towards hidden text must still scroll the field, and dragging while text is selected must stay with it. Fields that do not opt in behave exactly as today.

The class comment states the arrangement: while the text overflows, onTouchEvent asks the parent not to intercept, and when onScrollChanged reaches the top or the bottom it sets atScrollEdge and gives the rest of the gesture away. So the handover depends on a scroll position that changes. dispatchTouchEvent clears atScrollEdge on every ACTION_DOWN, and from then on onTouchEvent requests disallow on each event as long as the flag stays false.

That leaves a gap for a gesture that begins when the field is already at an edge. Say the scroll position is 0 and the finger goes down at y 100 and moves to y 130. The field would have to scroll above its first line, which the platform's text scrolling clamps, so the position stays 0 and no scroll change is delivered. atScrollEdge was cleared on the down event and nothing sets it again, so each move repeats the disallow request. Neither the field nor the parent moves. The bottom edge has the same trouble with an upward drag.

The direct remedy of not clearing the flag on ACTION_DOWN is wrong. A field that has scrolled back to the top would then never claim an inward drag, and the user could not start reading the hidden lines again. Being at an edge is not enough to decide; the direction of the drag matters too, and direction is only known once the finger has moved. So I keep the reset as it is and remember where the gesture started at the same moment, which is the natural place because both belong to a new gesture.

The decision itself goes into onTouchEvent, inside the overflowing branch and ahead of the existing claim. If the drag points outwards from an edge, the field lifts the disallow request and sets atScrollEdge. Reusing that flag means the existing condition stops the field from reclaiming the drag on the same move and on all later ones, until the next ACTION_DOWN. No second state has to be kept in step with it, and the parent gets the remainder of the gesture just as it does after a scroll that runs into an edge.

I want this to be opt-in. Some screens may rely on an overflowing field holding on to every touch, for instance where moving the page under a text being edited would be a nuisance. A boolean that starts out false, with a setter and a matching getter, leaves those alone: when it is false, the new condition short-circuits before it looks at the event, and the old claim runs as before. The setting is read on every move, so it can be changed at any time.

The direction needs a threshold, otherwise a tap with a pixel of jitter at the top would count as a drag. ViewConfiguration already supplies the scaled touch slop for the device, and a scrolling parent probably uses the same measure before it intercepts. With a slop of 16 pixels, the move from 100 to 130 is a distance of 30, the position is 0, and the drag goes to the parent. A move from 100 to 110 is still within the slop, so the field keeps its claim for now.

For the bottom edge, maxScrollOffset looks like the obvious value to compare with. I believe it is only refreshed when the view is measured, and a field already at its full height probably does not need measuring again for each typed line. An old limit would then be too small, and an upward drag would be handed over while text still lies below. So I work out the limit at the moment of the drag, from layout height plus total padding minus the view's height. With a layout of 600, paddings of 20 and 20 and a height of 300 the limit is 340. At position 340 a drag from 200 to 150 goes to the parent; at position 0 the same drag stays with the field, since 0 is below 340.

Two situations call for holding back. After a long press selects a word, the finger may go on to extend the selection, and giving that drag to the parent would cancel it. While there is a selection, the new rule therefore does not apply and the field keeps the drag as it does now. The second is several fingers: if the first one lifts, index 0 refers to another finger and comparing its position with the stored start would invent a distance. I remember the pointer id along with the start position and decide nothing once that pointer is gone.

The layout can also be absent for a moment between a text change and the next layout pass, so the check answers no in that case instead of reading a height from it. If the view is taller than its text needs, the computed limit can be zero or less; position 0 then counts as both edges and drags in either direction go to the parent, which is right because there is nothing to scroll.

Tests should place an overflowing field in a parent that records its disallow requests. With the option on, an outward drag past the slop at the top and at the bottom must end with the request lifted and stay lifted for later moves, while an inward drag from either edge must keep it. A movement within the slop, an active selection and a lifted first finger must all keep the claim. With the option off, the outward drag must still be held, and after a handover a fresh ACTION_DOWN must let the field claim again.

@@ -3,13 +3,15 @@
  * onMeasure decides whether the text exceeds maxLines and computes the bottom scroll limit. While
  * the text overflows, onTouchEvent asks the parent not to intercept, so drags scroll the field.
  * When onScrollChanged reaches the top or the bottom, it sets atScrollEdge and hands the rest of
- * that gesture to the parent.
+ * that gesture to the parent. With edgeDragHandOff on, a drag that starts at an edge and moves
+ * further outwards, where the text cannot scroll, goes to the parent as well.
  */
 package com.tallalia.webview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +21,11 @@
     private boolean isOverflowing;
     private int maxScrollOffset;
     private boolean atScrollEdge = false;
+    private boolean edgeDragHandOff = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current gesture started, and the pointer that started it.
+    private float downY;
+    private int downPointerId;
 
     public TypefaceScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +33,39 @@
             this.setTypeface(ReaderApplication.getInstace().getTypeface());
             this.setIncludeFontPadding(false);
         }
+    }
+
+    /**
+     * Sets whether a drag that pulls overflowing text outwards at its top or bottom edge goes to
+     * the parent. Off by default, so the field keeps such a drag.
+     */
+    public void setEdgeDragHandOff(boolean edgeDragHandOff) {
+        this.edgeDragHandOff = edgeDragHandOff;
+    }
+
+    public boolean isEdgeDragHandOff() {
+        return edgeDragHandOff;
+    }
+
+    private boolean isOutwardEdgeDrag(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        // With text selected, the drag may be extending the selection, so the field keeps it.
+        if (pointerIndex < 0 || getLayout() == null || hasSelection()) {
+            return false;
+        }
+        float dragDistance = event.getY(pointerIndex) - downY;
+        if (Math.abs(dragDistance) <= touchSlop) {
+            return false;
+        }
+        if (dragDistance > 0) {
+            return getScrollY() <= 0;
+        }
+        // The limit is computed afresh, because the text may have grown since the last measure.
+        int totalTextHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
+        return getScrollY() >= totalTextHeight - getHeight();
     }
 
     private boolean updateOverflowState() {
@@ -41,6 +81,8 @@
         // again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             atScrollEdge = false;
+            downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
         }
         return super.dispatchTouchEvent(ev);
 
@@ -71,6 +113,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOverflowing) {
+            // No scroll change follows when the text is already at the edge, so onScrollChanged
+            // cannot hand this drag over.
+            if (edgeDragHandOff && !atScrollEdge && isOutwardEdgeDrag(event)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                atScrollEdge = true;
+            }
             // At an edge the flag stops this call from reclaiming the drag until the next
             // ACTION_DOWN.
             if (!atScrollEdge) getParent().requestDisallowInterceptTouchEvent(true);
